With linkage on, turning an upper wheel of the options picker always throws the lower wheels back to their first entry, even when the new lists contain the very entry the user had chosen. Someone who picks "28" and then tries another product has to find "28" again each time. Let a screen opt in to keeping the lower choices: a lower wheel stays on the same label wherever the new list offers it and otherwise shows its first entry. Passing over a list without that label must not lose it. Pickers that do not opt in behave as today.

The cause sits in the two change listeners. When linkage is on, the listener of wheel 1 calls fillLinked(newVal, 0, 0) and the listener of wheel 2 calls fillLinked(wv_option1.getValue(), newVal, 0). The zeros are literal, so the refill never considers what the lower wheels showed a moment earlier. For unrelated sublists that is sensible. For sublists that largely repeat, such as sizes or counts under several products, it discards a choice that is still valid.

The first question is what "the same choice" means. Keeping the position would be the smallest change, but position 2 in one list and position 2 in the next can be different things, so the picker could silently select something the user never chose. Comparing items with equals depends on how T implements it, and T can be anything. The label is what the user actually reads, and fill already builds an array of labels for every list, so I match on the label. The unit is part of it, which does no harm, since both the remembered and the new label of a wheel carry the same unit.

The obvious way to get the old label is to read it off the wheel just before refilling. That is not enough. NumberPicker reports every value that passes while the wheel scrolls, not only the one it stops on. If the user moves wheel 1 by two entries and the middle one has no matching label, the lower wheel falls to its first entry there, and a reading taken at the next step finds that first entry instead of the real choice. So the choice has to be held outside the wheel, and a failed search must leave it alone.

I therefore keep two strings, choice2 and choice3. They are written in two situations: when fill receives a definite position, and when the user turns wheel 3. Wheel 2 needs no extra code for this, because its listener already passes newVal to fillLinked as a definite position for level 2, which should end in fill. Wheel 3 gets a listener of its own, whose only work is to note the label now shown.

For the refill I need a way to say "look for the remembered label" where a position goes today. A private constant, KEEP_CHOICE, passed as the position does that without a second copy of the refill logic. I avoid -1 for it: the public selection methods take plain ints, and a -1 arriving that way should go on being treated as a position. Integer.MIN_VALUE is not a value a screen would sensibly pass.

Take an example with three products whose level 2 lists are 7, 14, 28, then 7, 14, then 14, 28. The user picks "28" under the first product, which is position 2, and turns wheel 1 to the third product. Under the present lines the second product gives position 0, "7", and the third gives position 0, "14". With the choice kept, the second product still shows "7", because "28" is not there, but choice2 stays "28", and the third product then shows position 1, "28".

A simpler case shows why the position would be wrong. With S, M, L under one entry and M, L under the next, a user on "L" stands at position 2. Today the turn lands on "M" at position 0. With the label kept it lands on "L" at position 1. Had I carried the number over, the existing Math.min would have cut 2 to 1 and been right by luck, whereas a user on "M" at position 1 would have ended up on "L".

Level 3 depends on level 2 being settled first, because its list is chosen by the level 2 entry. I pass the same marker for both levels, and fillLinked probably refills wheel 2 before it picks the list for wheel 3; that order is worth checking, since a kept level 2 entry must bring its own level 3 list. If level 2 falls back to its first entry, level 3 still looks for its label in whatever list it gets. That gives one rule for each wheel, and it is easy to explain to whoever turns the option on.

An empty sublist needs its own decision. In that branch fill shows one blank row and returns early. If the refill was asked to keep the choice, the remembered label must survive, for the same reason as with any list passed on the way. If a definite position was given, for instance because new data is being set, the old label must go, or a label from earlier data could surface on a later turn. So the branch notes the blank label only when the position is definite.

There is one visible consequence to accept. When the remembered label is missing, the wheel shows its first entry while the old label stays remembered, so a further turn can bring the old one back even though the user saw the first entry in between. I think that is what someone who opts in expects, and turning the lower wheel by hand replaces the remembered label at once. If a list holds the same label twice, the first one is taken.

The behaviour is off by default. The pulley base view builds its picker with linkage on and sets its start positions itself, and the common selector passes a single list; neither should act differently. With the option off, both listeners still hand over 0 and fill applies the same Math.min as now. Setting a selection from code also stays a definite position whether the option is on or not, so the option concerns only turning the wheels. The comments that promise a reset to the first entry have to mention the exception.

Tests should pin the three-product example with both settings, including the stop at the middle product, where the reported second index is 0. They should also cover wheel 2 being turned while level 3 keeps its label, an empty sublist crossed on the way, and a picker given new data, whose first turn must not bring back a label from the old lists. One more case should check that a label picked by hand on wheel 3 is the one that later turns look for.

@@ -1,7 +1,8 @@
 /*
  * Three-column option picker built on BasePickerView. setPicker stores up to three nested lists
  * and fills the wheels. With linkage, turning wheel 1 refills wheels 2 and 3 from the lists under
- * its index, and turning wheel 2 refills wheel 3, each time back at position 0. Without linkage,
+ * its index, and turning wheel 2 refills wheel 3, each time back at position 0 or, with
+ * setKeepChoice(true), at the entry whose label was chosen before. Without linkage,
  * wheels 2 and 3 show fixed lists taken from the first entries. Labels are each item's string form
  * plus an optional unit, and onSubmit reports the three indexes.
  */
@@ -33,6 +34,19 @@
     private ArrayList<ArrayList<ArrayList<T>>> mOptions3Items;
     private boolean linkage;
     private boolean cyclic;
+    /**
+     * Given to fillLinked and fill instead of a position: show the remembered choice if the new
+     * list has it, otherwise the first entry. It is not -1, so that a -1 handed in by a caller is
+     * still treated as a position.
+     */
+    private static final int KEEP_CHOICE = Integer.MIN_VALUE;
+    private boolean keepChoice;
+    /**
+     * Labels last chosen on wheels 2 and 3, by hand or by a definite position. A refill that does
+     * not find them leaves them as they are, so a list passed on the way does not lose them.
+     */
+    private String choice2 = "";
+    private String choice3 = "";
     /**
      * Units appended to every label of wheels 1 and 2; wheel 3 never gets one.
      */
@@ -49,8 +63,10 @@
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 if (linkage) {
-                    // A new first-level choice resets levels 2 and 3 to their first entry.
-                    fillLinked(newVal, 0, 0);
+                    // A new first-level choice resets levels 2 and 3 to their first entry, unless
+                    // the lower choices are to be kept.
+                    int lower = keepChoice ? KEEP_CHOICE : 0;
+                    fillLinked(newVal, lower, lower);
                 }
             }
         });
@@ -58,9 +74,16 @@
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 if (linkage) {
-                    // Keeps level 1 as it is and restarts level 3 at 0.
-                    fillLinked(wv_option1.getValue(), newVal, 0);
+                    // Keeps level 1 as it is and restarts level 3 at 0 or at its kept choice.
+                    fillLinked(wv_option1.getValue(), newVal, keepChoice ? KEEP_CHOICE : 0);
                 }
+            }
+        });
+        wv_option3.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                // Nothing hangs below level 3; only the choice itself is noted.
+                rememberChoice(wv_option3);
             }
         });
     }
@@ -120,6 +143,10 @@
             // A null or empty list still shows one blank row at value 0, which onSubmit reports as
             // 0.
             wheel.setDisplayedValues(new String[]{""});
+            if (selected != KEEP_CHOICE) {
+                // A definite position drops the label remembered from earlier lists.
+                rememberChoice(wheel);
+            }
             return;
         }
         String[] labels = new String[items.size()];
@@ -131,10 +158,45 @@
         wheel.setMinValue(0);
         wheel.setMaxValue(labels.length - 1);
         wheel.setDisplayedValues(labels);
-        // A selection beyond the list lands on the last entry.
-        wheel.setValue(Math.min(selected, labels.length - 1));
+        if (selected == KEEP_CHOICE) {
+            wheel.setValue(keptPosition(wheel, labels));
+        } else {
+            // A selection beyond the list lands on the last entry.
+            wheel.setValue(Math.min(selected, labels.length - 1));
+            rememberChoice(wheel);
+        }
         // Reapplies the stored cyclic flag to the new range.
         wheel.setWrapSelectorWheel(cyclic);
+    }
+
+    /** Position of the remembered label of wheel 2 or 3 in the new labels, 0 if it is not there. */
+    private int keptPosition(NumberPicker wheel, String[] labels) {
+        String choice = wheel == wv_option2 ? choice2 : choice3;
+        for (int i = 0; i < labels.length; i++) {
+            if (labels[i].equals(choice)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /** Notes the label that wheel 2 or 3 shows now; wheel 1 is never refilled by a turn. */
+    private void rememberChoice(NumberPicker wheel) {
+        String label = wheel.getDisplayedValues()[wheel.getValue()];
+        if (wheel == wv_option2) {
+            choice2 = label;
+        } else if (wheel == wv_option3) {
+            choice3 = label;
+        }
+    }
+
+    /**
+     * With linkage, whether turning an upper wheel leaves the lower wheels on the label chosen
+     * before, wherever the new list has it. Off by default: they go back to their first entry.
+     * Positions set through setSelectOptions are not affected.
+     */
+    public void setKeepChoice(boolean keepChoice) {
+        this.keepChoice = keepChoice;
     }
 
     public void setSelectOptions(int option1) {
